The picker is opened with size scanning turned off, so it reports a width and height of 0 for each photo. Those values probably reach `getCacheBitmap` unchanged when the picker asks for a decoded bitmap. Glide cannot build a sensible request for a 0×0 (or negative) target, so the blocking load most likely fails and throws where a bitmap was expected.

When a requested width or height is not positive, the engine should still return a decoded bitmap. On that side it should fall back to the image's own size, while valid sizes keep working as they do today.

Today `getCacheBitmap` hands the caller's `width` and `height` straight to `submit(width, height)` and blocks on `get()`. The comment above that chain says `get()` waits until Glide has loaded and sized the bitmap, and that a failed load comes back as the thrown exception. That means any request Glide cannot satisfy turns into an exception for the picker, not a bitmap.

The engine is installed from three places, and two of them pass `false` for the width/height option. The note in `ShortVideoActivity` explains that with `false` the size data is 0, which makes scanning faster. So the photos the picker holds probably carry 0 for both dimensions. Whenever the picker asks this engine for a cached bitmap sized from that data, it probably passes `width = 0` and `height = 0`.

Glide only accepts a dimension that is greater than zero or equal to `Target.SIZE_ORIGINAL`. With 0×0 the decoder has no valid target size to scale toward, and the load probably fails inside Glide. Then `get()` throws out of `getCacheBitmap`. Take a 4000×3000 photo with a request of (0, 0). Under the present lines the future fails and the method throws. Under the new lines both sides become `Target.SIZE_ORIGINAL` and the method returns the 4000×3000 bitmap.

A mixed request such as (1080, 0) also fails today. With the fix it becomes (1080, `Target.SIZE_ORIGINAL`). Glide accepts `SIZE_ORIGINAL` on one side only, so the valid width still guides downsampling and only the missing side is left open. That is why I map each dimension on its own rather than dropping to original size on both sides whenever one is bad.

A request of (720, 1280) contains only positive values and passes through untouched. It gives exactly the same request as now.

I put the mapping in a small private static helper that turns one requested dimension into the value sent to Glide. Positive values pass through. Everything else, including 0, negative numbers and `Target.SIZE_ORIGINAL` itself (which is negative), becomes `Target.SIZE_ORIGINAL`. A value that already means "original" therefore stays the same.

I considered two alternatives. One is throwing a clearer exception for bad sizes, but that still leaves the picker without its bitmap in exactly the mode this app uses. The other is inventing a fixed fallback size such as the screen width, but nothing in this class knows the display, and any constant would distort the aspect ratio. Asking for the original size keeps the aspect ratio and needs no new knowledge.

This requires importing `com.bumptech.glide.request.target.Target`. The comment in `getCacheBitmap` now says how unusable sizes are treated, and the class comment at the top describes the new behaviour of `getCacheBitmap`. The three `load*` methods fill an `ImageView` and let Glide measure the view, so they never see caller sizes and are left alone. The singleton and the public signatures do not change, so `GlideEngine.getInstance()` works for every caller exactly as before.

One edge case is that an original-size decode of a very large photo uses more memory than a downsampled one. It only happens when the caller gave no usable size, and the alternative today is no bitmap at all. A test should check that the helper returns positive inputs unchanged and maps 0, -1 and `Target.SIZE_ORIGINAL` to `Target.SIZE_ORIGINAL`. An instrumented test should then check that `getCacheBitmap(context, uri, 0, 0)` returns a bitmap matching the source image's dimensions, and that `(1080, 0)` returns one 1080 wide or narrower.

@@ -2,7 +2,9 @@
  * Supplies the photo picker's ImageEngine, sending every load through Glide. One shared instance
  * is created lazily in getInstance. The three load methods start requests tied to the given
  * context that fill an ImageView, while getCacheBitmap blocks until it can return a decoded
- * bitmap.
+ * bitmap. A requested width or height that is not positive, as the picker reports when it skips
+ * reading image sizes, makes getCacheBitmap fall back to the image's own size on that side
+ * instead of failing the load.
  */
 package com.pelvolix.mlds.business.shortvideo.view;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.target.Target;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
 /**
@@ -78,11 +81,24 @@
     @Override
     public Bitmap getCacheBitmap(@NonNull Context context, @NonNull Uri uri, int width, int height) throws Exception {
         // submit(width, height).get() waits on the calling thread until Glide has loaded and sized
-        // the bitmap, and a failed load comes back as the thrown exception.
+        // the bitmap, and a failed load comes back as the thrown exception. Glide only accepts a
+        // size above zero or Target.SIZE_ORIGINAL, so a missing width or height (0 when the picker
+        // skips reading sizes) is requested at the image's original size on that side.
         return Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .submit(width, height)
+                .submit(toRequestSize(width), toRequestSize(height))
                 .get();
     }
+
+    /**
+     * Turns one requested dimension into a value Glide accepts for a sized request.
+     *
+     * @param size width or height asked for by the picker
+     * @return the size itself when it is positive, otherwise Target.SIZE_ORIGINAL so that side
+     * keeps the image's own size
+     */
+    private static int toRequestSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
 }
